When two images are loaded at the same time and their urls end in the same file name, for example a/photo.gif and b/photo.gif, both loads write and read one cache file. One can overwrite the file while the other is about to decode it, so a callback may receive the wrong picture, a damaged one or null. Requesting one url twice in quick succession carries the same risk. Simultaneous loads must not disturb each other's cache file, even across separate loaders using the same directory. Cache file names stay as they are, and images with different file names must still load in parallel.

Each miss in loadDrawable starts its own thread, even for a url that is already being loaded, and the real work happens in loadImageFromUrl. That method derives fileName from the text after the last slash, calls downloadFile with url, cacheDir and fileName, and then decodes whatever sits at work dir plus cacheDir plus fileName. Between the download and the decoding nothing guards the file. The method simply trusts that the bytes on disk are the ones it has just fetched.

That trust fails as soon as two threads arrive at the same name. Take cacheDir "images/" and the urls a/photo.gif and b/photo.gif with renaming off. Both give photo.gif, so both threads download to images/photo.gif. If the first finishes its download and the second finishes its own before the first reaches createFromPath, the first decodes the picture of b/photo.gif and hands it on as a/photo.gif. If the second is still writing at that moment, the first probably decodes a truncated file, which gives either a damaged picture or null.

The result does not stay a passing glitch either. Null is cached and passed to the callback, as the comment at the decoding step says, and a wrong or damaged drawable goes the same way. A cached null leads to a fresh load, but a wrong drawable is not null, so it probably keeps being served for that url until the garbage collector drops the soft reference. That makes the race worth closing at its source, not something to patch over in the callback.

The most obvious alternative is to give every url its own file name, for instance by mixing a hash of the whole url into it. That would separate a/photo.gif from b/photo.gif, but it would not help two loads of the same url, which would still share a file. It would also change the names on disk, and other code or files from an earlier run may depend on them; that would have to be checked first. I prefer to leave the names alone and make the sequence of download and decoding exclusive per file.

Making loadImageFromUrl synchronized would be the shortest way to get exclusion, but it is both too wide and too narrow. Too wide, because images with unrelated names would queue behind each other and one slow download would hold up a whole screen. Too narrow, because the lock would belong to one instance, while two loaders constructed with the same cacheDir still write to the same file. So I want a claim per file, held in static state that all loaders share.

I keep a static set, busyFiles, of the files being worked on. claimFile waits on that set while the path is in it and then adds the path; releaseFile removes it and wakes the waiters. The key is cacheDir plus fileName, because the work dir in front is presumably the same for every loader in the process. With the example above, both threads ask for images/photo.gif: the first gets it, downloads and decodes a/photo.gif, then releases, and only then does the second download and decode b/photo.gif. A thread for c/logo.gif uses images/logo.gif and never waits for either. With renaming on, the key follows the renamed file, images/photo.gdata, since the claim comes after the replacements.

The release has to sit in a finally block. If the download or the decoding throws, a path left in the set would block every later load of that file for the rest of the process. I also use notifyAll and not notify, because threads waiting for different files share one monitor, and waking a single one could pick a thread whose file is still busy while the right one sleeps on. An interrupt during the wait must not let a thread slip through without the claim, so it keeps waiting and sets the interrupt flag again afterwards.

There is a price: a load now waits for an earlier one on the same file, so a stalled download delays the next picture of that name. I accept that, since running them together is exactly what mixes them up. I do not let the second request for a url reuse the first one's result; every miss still does its own download. The claim is not reentrant, which is fine as long as downloadFile does not call back into this loader, and it very probably does not.

One related case stays open. If a download fails and leaves an older file of the same name in place, that older picture can still be decoded. Whether downloadFile leaves the old file there has to be checked, and dropping it could take away a useful fallback when the device is offline, so I keep it out of this change.

A test should load two urls with the same last segment at once and check that each callback gets its own image, and do so again with two loaders on one directory. It should also check that different names overlap in time, and that a load which throws does not block the next load of that file. The comments on the class and on the miss path should mention the waiting.

@@ -4,7 +4,9 @@
  * thread that downloads the file into a cache directory under the work dir, decodes it, stores the
  * result in the map and posts it back to the callback through a Handler. Because the references
  * are soft, the garbage collector may drop cached images under memory pressure, and the next
- * request then downloads the image again.
+ * request then downloads the image again. Different urls can end in the same file name and so share
+ * a cache file; loads of one file run one after another, from download to decoding, while loads
+ * of different files run side by side.
  */
 package com.ue.asf.adapter;
 
@@ -18,11 +20,16 @@
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import xsf.util.StringHelper;
 
 public class AsyncImageLoader {
+	   // The cache files being downloaded or decoded right now, as cacheDir + fileName. Static,
+	   // because several loaders may use the same directory. Guarded by its own monitor.
+	   private static final Set<String> busyFiles = new HashSet<String>();
 	   private String cacheDir;
 	   private boolean renameExtensions;
 	   // Synchronized: the loader threads write it while the calling thread reads it.
@@ -62,11 +69,37 @@
 	            }
 	        }.start();
 	        // A miss always returns null, and the image arrives later through the callback; each
-	        // miss starts its own thread, even for a url already being loaded.
+	        // miss starts its own thread, even for a url already being loaded. Threads that share
+	        // a cache file wait for each other in loadImageFromUrl.
 	        return null;
 	    }
 	    
 	    
+	    // Waits until no other load works on the cache file, then claims it for this one.
+	    private static void claimFile(String filePath) {
+	        boolean interrupted = false;
+	        synchronized (busyFiles) {
+	            while (busyFiles.contains(filePath)) {
+	                try {
+	                    busyFiles.wait();
+	                } catch (InterruptedException e) {
+	                    // The file is still in use, so keep waiting and restore the flag later.
+	                    interrupted = true;
+	                }
+	            }
+	            busyFiles.add(filePath);
+	        }
+	        if (interrupted) Thread.currentThread().interrupt();
+	    }
+
+	    // Gives the cache file up. Wakes all waiting loads, as they may wait for different files.
+	    private static void releaseFile(String filePath) {
+	        synchronized (busyFiles) {
+	            busyFiles.remove(filePath);
+	            busyFiles.notifyAll();
+	        }
+	    }
+
 	    public Drawable loadImageFromUrl(String url) {
 	    		Drawable d = null;
 	    		if(StringHelper.isNotNullAndEmpty(url)){
@@ -81,11 +114,19 @@
 	    				fileName=fileName.replace(".gif", ".gdata");
 	    				fileName=fileName.replace(".bmp", ".bdata");
 	    			}
-	    			new HttpClient().downloadFile(url, cacheDir, fileName);
-	    			// Assumes the download landed at work dir + cacheDir + fileName;
-	    			// createFromPath yields null when the file cannot be decoded, and that null is
-	    			// cached and passed to the callback.
-	    			d = Drawable.createFromPath(ASFApplication.getWorkDir()+cacheDir+fileName);
+	    			// Held until the image is decoded, so that no other load can overwrite the
+	    			// file in between.
+	    			String filePath = cacheDir+fileName;
+	    			claimFile(filePath);
+	    			try {
+	    				new HttpClient().downloadFile(url, cacheDir, fileName);
+	    				// Assumes the download landed at work dir + cacheDir + fileName;
+	    				// createFromPath yields null when the file cannot be decoded, and that
+	    				// null is cached and passed to the callback.
+	    				d = Drawable.createFromPath(ASFApplication.getWorkDir()+filePath);
+	    			} finally {
+	    				releaseFile(filePath);
+	    			}
 	    		}
 	    	    // A null or empty url returns null without any download.
 	    	    return d;
